The store tests in the intersection tool tests cannot catch some of the failures they are meant to guard against. In the refused-store case, the existing point 1 sits at (5, 5), which is exactly the computed intersection, so an overwrite of point 1 would still pass. The other store tests check only part of what was written and never confirm that points already in the job are left alone. A number typed into the store dialog is only tried on the refusal path. The tests should fail on an overwrite, a wrong coordinate or a missing dialog.

The refused-store test sets up a job holding point 1 at easting 5, northing 5. It then intersects the diagonals (0,0)-(10,10) and (0,10)-(10,0), which also meet at (5, 5), and tries to store the result as "1". Afterwards it checks two things: the title of the latest dialog, and that the job still holds one point. Suppose the screen wrongly replaced point 1 instead of refusing. The count would still be 1. Point 1 would still read 5.0, 5.0, because the new value matches the old one. So the test cannot tell a refusal from an overwrite, and that is exactly the failure it exists to catch. This is the core defect.

The fix is to move the existing point away from the result, to (7, 7), and then read point 1 back after the refused store. With the current setup, an overwrite leaves point 1 at "5.0, 5.0", the same as before. With the new setup, a correct refusal leaves "7.0, 7.0", and an overwrite would show "5.0, 5.0" and fail. The count assertion stays as it is.

The two other store tests have the same blind spot in smaller form. The bearings test stores the default-numbered point 8 and checks its coordinates. It never looks at point 7, so it cannot notice if point 7 was altered or replaced. I will read point 7 back as "1.0, 1.0" and require the job to hold two points.

The distances test checks only the northing of stored point 3. It reads that point through a fresh MySQLiteHelper built from the activity, yet it drops the helper that job() returns, which the other tests use. I will keep the job() helper, read point 3 once, check the easting 3.6 as well as the northing −4.8 within the same 1e-9 tolerance, and require three points in the job. Changing which helper reads the point loosens nothing. The bearings test already reads another activity's job through the helper from job(), so that helper probably opens the same database.

There is also a gap in the store() helper itself. It presses OK on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If CopyCoords stopped opening a dialog, that would be null, and the test would fail with an unhelpful NullPointerException on findViewById or getButton. Worse, after an earlier store in the same test, the latest dialog could be a stale one, and the helper would click it instead. I will assert that the latest dialog exists and is showing before touching it, with a message saying that CopyCoords opened no store dialog. This needs assertTrue imported next to assertEquals.

I considered asserting that the dialog's number field holds the expected default. I decided against it. The default is already pinned indirectly, because the bearings test finds point 8 and the distances test finds point 3, and I do not want to depend on how the field's text is formatted.

The dialog's number field is only ever exercised on the refusal path, with store("1"). Nothing checks that a fresh number typed into the dialog is actually used rather than the default. I will add a test on the two-lines screen. The job holds point 1 at (7, 7). The screen computes the same diagonal intersection and stores the result as "20". The test then expects point 20 at "5.0, 5.0", point 1 still at "7.0, 7.0", and exactly two points in the job.

One edge is worth checking. If the screen ignored the typed number and used the default, point 20 would come back null and the test would fail with a NullPointerException. That still fails, but less legibly. I accept this, because getPointByNumber is already dereferenced the same way in the bearings test.

On exactness, the diagonal intersection is computed from small integers, so it should come out as exactly 5.0. It stays 5.0 whether the stored value comes from the raw double or from the rounded "5.000" in the field. The string comparisons "5.0, 5.0" and "7.0, 7.0" therefore hold under Double.toString. The distances test already uses a tolerance, which I keep for the easting too, since 3.6 comes from a division.

Nothing outside the tests changes. No helper signature changes either: points(), pt() and store() keep their parameters, and store() only gains the precondition check. The header comment still describes the flow correctly. The comment in the refused-store test does not: it must now say that point 1 sits away from the result, so that an overwrite would show.

@@ -7,6 +7,7 @@
 package net.norvolin.handysurveyingtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.norvolin.handysurveyingtools.ToolScreens.*;
 
@@ -48,6 +49,7 @@
         // Uses the latest dialog, so it must be called right after the CopyCoords call that shows
         // it.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("CopyCoords opened no store dialog", d != null && d.isShowing());
         if (number != null) ((EditText) d.findViewById(R.id.editTextName)).setText(number);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets work posted by the OK click run before the test reads the database or the next
@@ -86,6 +88,10 @@
         store(null);
         SurveyPoint p = db.getPointByNumber(a.mJobID, 8);
         assertEquals("50.0, 50.0", p.getEasting() + ", " + p.getNorthing());
+        // Point 7 keeps its coordinates next to the new point.
+        SurveyPoint q = db.getPointByNumber(a.mJobID, 7);
+        assertEquals("1.0, 1.0", q.getEasting() + ", " + q.getNorthing());
+        assertEquals(2, db.getAllPointsForJob(a.mJobID).size());
     }
 
     @Test
@@ -103,10 +109,11 @@
 
     @Test
     public void storingAnExistingNumberIsRefused() {
-        MySQLiteHelper db = job(new double[]{1, 5, 5, 0});
+        MySQLiteHelper db = job(new double[]{1, 7, 7, 0});
         IntersectionOfTwoLinesActivity a = Robolectric.buildActivity(IntersectionOfTwoLinesActivity.class).setup().get();
         // The diagonals (0,0)-(10,10) and (0,10)-(10,0) cross at (5, 5). The job already holds
-        // point 1, so storing under "1" is refused and nothing is added.
+        // point 1, so storing under "1" is refused and nothing is added. Point 1 sits at (7, 7),
+        // away from the result, so an overwrite would show.
         points(a, 0, 0, 10, 10, 0, 10, 10, 0);
         a.Compute(null);
         assertEquals("5.000, 5.000", pt(a, R.id.editTextEasting5, R.id.editTextNorthing5));
@@ -114,11 +121,29 @@
         store("1");
         assertEquals("Point number 1 already exists!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(1, db.getAllPointsForJob(a.mJobID).size());
+        SurveyPoint p = db.getPointByNumber(a.mJobID, 1);
+        assertEquals("7.0, 7.0", p.getEasting() + ", " + p.getNorthing());
+    }
+
+    @Test
+    public void storingUnderAChosenNumber() {
+        MySQLiteHelper db = job(new double[]{1, 7, 7, 0});
+        IntersectionOfTwoLinesActivity a = Robolectric.buildActivity(IntersectionOfTwoLinesActivity.class).setup().get();
+        // A number typed into the dialog replaces the default one, and point 1 is left as it was.
+        points(a, 0, 0, 10, 10, 0, 10, 10, 0);
+        a.Compute(null);
+        a.CopyCoords(null);
+        store("20");
+        SurveyPoint p = db.getPointByNumber(a.mJobID, 20);
+        assertEquals("5.0, 5.0", p.getEasting() + ", " + p.getNorthing());
+        SurveyPoint q = db.getPointByNumber(a.mJobID, 1);
+        assertEquals("7.0, 7.0", q.getEasting() + ", " + q.getNorthing());
+        assertEquals(2, db.getAllPointsForJob(a.mJobID).size());
     }
 
     @Test
     public void byDistancesGivesBothSolutionsAndPastesPoints() {
-        job(new double[]{1, 0, 0, 0}, new double[]{2, 10, 0, 0});
+        MySQLiteHelper db = job(new double[]{1, 0, 0, 0}, new double[]{2, 10, 0, 0});
         IntersectionByDistancesActivity a = Robolectric.buildActivity(IntersectionByDistancesActivity.class).setup().get();
         a.PasteCoords1(a.findViewById(R.id.editTextEasting1));
         // pick(0) and pick(1) choose points 1 and 2. Pasted text keeps the Double.toString form
@@ -136,7 +161,10 @@
         assertEquals("3.600, -4.800", pt(a, R.id.editTextEasting4, R.id.editTextNorthing4));
         a.CopyCoords2(null);
         store(null);
-        assertEquals(-4.8, new MySQLiteHelper(a).getPointByNumber(a.mJobID, 3).getNorthing(), 1e-9);
+        SurveyPoint p = db.getPointByNumber(a.mJobID, 3);
+        assertEquals(3.6, p.getEasting(), 1e-9);
+        assertEquals(-4.8, p.getNorthing(), 1e-9);
+        assertEquals(3, db.getAllPointsForJob(a.mJobID).size());
     }
 
     @Test
